Once an image URL carries a size suffix, there is no way to get another size from it. Asking for a different size type or box adds a second suffix behind the first, and a box too large for any suffix hands back the small image's URL. Callers need to turn an already suffixed URL into one for another size type, another box or the network now in use, and to get back the URL of the unsized image. Numbers that belong to the picture's own file name must survive. Existing methods keep their results.

Everything here that adds size suffixes only ever writes at the end of the string. appendSizeSuffix takes a type and a URL and puts the suffix for that type behind whatever it receives. appendSuffixForBox does the same with concat once it has settled on a box. Neither looks at the tail of the URL it is given, so both quietly assume that the URL is still the plain one.

That assumption breaks as soon as a caller keeps only the finished URL. Take "a.png_100_100.jpg" and ask appendSizeSuffix for type 3. Today the answer is "a.png_100_100.jpg_320_320.jpg", which names a resized version of a resized version. At best the image server scales up a thumbnail, and more likely it finds nothing under that name. The wanted answer is "a.png_320_320.jpg".

The box variant has a quieter form of the same gap. With type 0, anything over 640 on either side comes back unchanged, and the sensible reading of that is that a large view gets the full picture. If the URL already ends in "_100_100.jpg", though, unchanged means still the small one. A 700x700 box with "a.png_100_100.jpg" returns "a.png_100_100.jpg" now, and a large view ends up showing a thumbnail.

buildImageUrl adds a reason of its own to want this. It asks for a 180dp box on Wi-Fi and an 80dp-wide one on any other network or none, and it decides that at the moment of the call. When the connection changes later, a caller holding the built URL cannot repeat the choice, because a second call would append to the first result.

The missing piece in all three cases is the inverse of appending, so I start there. stripSizeSuffix returns the URL up to the point where the suffixes begin, or the URL itself when there are none. On top of it, replaceSizeSuffix, replaceSuffixForBox and refreshImageUrl each strip first and then delegate to the method that already knows how to choose. The choice of suffix therefore stays in one place, and the new methods cannot drift away from it.

The obvious alternative is to make the append methods strip by themselves. I decide against that, because it would change what they return for URLs that callers already pass. CarTypePickFragment, for example, calls appendSuffixForBox with a 100x100 box and assigns the result back to the same variable. Whether those incoming URLs ever carry a suffix still has to be checked, and a method named append should keep appending. Separate methods let each caller opt in.

Reusing SIZE_PATTERN for the stripping is tempting but wrong. It matches digits, an underscore, digits and a dot anywhere in the URL, which suits reading a size but cannot tell a suffix from a file name. In "photo_640_480.jpg" the numbers are part of the picture's own name, and cutting them off would point at a file that probably does not exist. So the new SUFFIX_PATTERN is anchored at the end and demands an image extension directly before the suffix.

That requirement follows from how the suffix is written: it goes behind the complete URL, extension included. "photo_640_480.jpg" has no extension before its numbers and stays whole, while "photo_640_480.jpg_100_100.jpg" loses only the last part and becomes "photo_640_480.jpg" again. The pattern also accepts an optional x, xy or wh marker between the numbers and the final extension, so that suffixes carrying one come off as well. Case is ignored, since an uploaded file may well be called "a.JPG".

Suffixes that are already stacked deserve the same care, because the present methods can produce them. The suffix part of the pattern repeats, and the search finds the leftmost position from which suffixes run through to the end. For "a.png_100_100.jpg_320_320.jpg" the match therefore begins right after ".png", and the whole run goes in one step, leaving "a.png". No loop is needed, and a caller who holds such a URL gets a clean one from any of the new methods.

There is a limit I accept deliberately. A URL without an extension, such as the "a" in the comment on appendSizeSuffix, becomes "a_320_320.jpg", and that looks exactly like a picture whose own name holds its size. Nothing in the string separates the two, so stripSizeSuffix leaves it alone. Failing to strip gives the same stacked result as today, whereas stripping wrongly would lose part of a real name. The same holds for a URL with a query string between extension and suffix. The Javadoc says that the extension is required.

Requests that lead to no suffix need a defined meaning too. appendSizeSuffix returns the URL as it is for types outside 1–7, so replaceSizeSuffix with such a type yields the URL of the unsized image. The box method behaves alike for an oversized box: 700x700 with type 0 and "a.png_100_100.jpg" now leads to "a.png". I think this is the only consistent reading, since the old suffix is no longer what was asked for, and I put it into the Javadoc of both methods.

Null and empty input follow the method underneath. stripSizeSuffix hands both back untouched, and appendSizeSuffix does the same, so replaceSizeSuffix is harmless there. appendSuffixForBox calls concat on its argument, so a null URL that reaches a suffix fails in replaceSuffixForBox just as it does in the append variant. I do not soften that only in the new method, because two different answers to the same bad input would be harder to reason about.

Apart from the new methods, only comments change. The notes inside appendSizeSuffix, appendSuffixForBox and buildImageUrl say nothing about a URL that already has a suffix, so each gains a sentence on it that points to the counterpart. The description at the top of the class mentions the new group as well. No signature or result of an existing method moves, and no import is needed, because Pattern, Matcher and TextUtils are already in use here.

Tests should pin the stripping first: one suffix, a stacked pair, each of the three markers, an upper-case extension, and "photo_640_480.jpg" coming back whole. For the replacing methods I would check type 3 on "a.png_100_100.jpg", a 90x60 box of type 0 turning "a.png_320_320.jpg" into "a.png_100_100.jpg", and the 700x700 box returning "a.png". refreshImageUrl needs a context with a controllable network. There the useful check is that its result for a suffixed URL equals what buildImageUrl gives for the plain one, on Wi-Fi and off it.

@@ -4,6 +4,9 @@
  * box that holds a pixel size, and buildImageUrl feeds it a box chosen by whether the active
  * network is Wi-Fi. computeSize fits one size inside another while keeping the aspect ratio, and
  * parseSizeFromUrl reads width and height back out of a suffixed URL.
+ * The append methods only ever add to the end of a URL. stripSizeSuffix takes their suffixes off
+ * again, and replaceSizeSuffix, replaceSuffixForBox and refreshImageUrl build on it to move a URL
+ * that already carries a suffix to another size.
  */
 package cn.branonex.baojia.utils;
 
@@ -49,10 +52,21 @@
      */
     private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+_\\d+\\.)");
 
+    /**
+     * Matches the size suffixes at the end of a URL, one or several in a row, such as
+     * "_100_100.jpg" in "photo.png_100_100.jpg". The optional x, xy and wh markers are covered.
+     * A suffix has to follow an image extension: in "photo_640_480.jpg" the numbers belong to the
+     * picture's own name, so nothing matches.
+     */
+    private static final Pattern SUFFIX_PATTERN = Pattern.compile(
+            "(?<=\\.(?:jpg|jpeg|png|gif|bmp|webp))(?:_\\d+_\\d+(?:_(?:x|xy|wh))?\\.jpg)+$",
+            Pattern.CASE_INSENSITIVE);
+
     //拼接图片类型的后缀
     public static String appendSizeSuffix(int type, String url) {
         // Null or empty URLs come back as they are, and so do types outside 1–7. Example: type 3
         // appends IMAGE_SUFFIXES[2], turning "a" into "a_320_320.jpg".
+        // A suffix already on the URL stays in front of the new one; replaceSizeSuffix swaps it.
         if (!TextUtils.isEmpty(url)) {
             switch (type) {
                 case SIZE_TYPE_1:
@@ -81,6 +95,19 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Moves a URL to the suffix of another size type. Unlike appendSizeSuffix, this first takes
+     * off any suffix the URL already carries. Example: type 3 turns "a.png_100_100.jpg" into
+     * "a.png_320_320.jpg".
+     * A type that has no suffix gives the URL of the unsized image.
+     *
+     * @param type size type, as for appendSizeSuffix
+     * @param url  image URL, with or without a suffix
+     */
+    public static String replaceSizeSuffix(int type, String url) {
+        return appendSizeSuffix(type, stripSizeSuffix(url));
     }
 
     @Deprecated
@@ -146,8 +173,25 @@
         return bottom;
     }
 
+    /**
+     * Moves a URL to the suffix that fits another box. Unlike appendSuffixForBox, this first takes
+     * off any suffix the URL already carries. Example: a 90x60 box of type 0 turns
+     * "a.png_320_320.jpg" into "a.png_100_100.jpg".
+     * A box too large for every suffix gives the URL of the unsized image, not the smaller image
+     * that the URL named before.
+     *
+     * @param clipSize  box in pixels
+     * @param imageUrl  image URL, with or without a suffix
+     * @param imageType 0 for the square suffixes, anything else for the "_wh" ones
+     */
+    public static String replaceSuffixForBox(Size clipSize, String imageUrl,
+                                             int imageType) {
+        return appendSuffixForBox(clipSize, stripSizeSuffix(imageUrl), imageType);
+    }
+
     public static String appendSuffixForBox(Size clipSize, String headImageUrl,
                                             int imageType) {
+        // A suffix already on the URL is kept whatever the type; replaceSuffixForBox takes it off.
         // Type 0 chooses the smallest square box that holds both dimensions, so 90x60 gets
         // "_100_100.jpg"; anything over 640 on either side comes back unchanged.
         if (imageType == 0) {
@@ -188,13 +232,26 @@
         }
     }
 
+    /**
+     * Chooses the suffix of a URL from buildImageUrl again, for the network that is active now.
+     * Use it when the connection may have changed since the URL was built. A URL without a suffix
+     * gets the same result as from buildImageUrl.
+     *
+     * @param context  used to look up the active network
+     * @param imageUrl image URL, with or without a suffix
+     */
+    public static String refreshImageUrl(Context context, String imageUrl) {
+        return buildImageUrl(context, stripSizeSuffix(imageUrl));
+    }
+
     //车系图片去处理
     public static String buildImageUrl(Context context, String bottomImageUrl) {
         // Always 0, so buildImageUrl only uses the square-suffix branch of appendSuffixForBox.
         int size = 0;
         String imageUrl;
         // Wi-Fi asks for a 180dp box. Any other network, or none, asks for an 80dp-wide box with
-        // zero height, so only the width decides the suffix.
+        // zero height, so only the width decides the suffix. The URL is expected to have no suffix
+        // yet; refreshImageUrl handles one that does.
         if (getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
             imageUrl = appendSuffixForBox(new Size(DipUtils.dip2px(180), DipUtils.dip2px(180)), bottomImageUrl, size);
         } else {
@@ -216,6 +273,28 @@
         } else {
             return network.getType();
         }
+    }
+
+    /**
+     * Takes the size suffixes off the end of a URL and returns the URL of the unsized image.
+     * Suffixes that were stacked by appending more than once all go. Examples:
+     * "a.png_100_100.jpg" and "a.png_100_100.jpg_320_320.jpg" both give "a.png", while
+     * "photo_640_480.jpg" comes back unchanged.
+     * A suffix is only recognised directly after an image extension; without one it cannot be told
+     * apart from a picture whose own name ends in its size.
+     *
+     * @param url image URL, with or without a suffix; null and empty come back as they are
+     */
+    public static String stripSizeSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Matcher matcher = SUFFIX_PATTERN.matcher(url);
+        // The match runs to the end of the URL, so everything before it is the unsized image.
+        if (matcher.find()) {
+            return url.substring(0, matcher.start());
+        }
+        return url;
     }
 
     public static Size parseSizeFromUrl(String url) {
